The tests for the permissions and privacy page only cover a user who confirms revoking consent. Nothing covers a user who opens the confirmation and then backs out with the other button. Declining should close the dialog and never open the privacy policy, not even after a delay. Add coverage for that, because a wrongly wired cancel button would currently go unnoticed.

The file header speaks of two flows, and the revoke flow ends with the policy page: its last check is that the started intent names WebViewActivity. The only way these tests reach into the dialog is confirmButton, which digs down to the button row and returns the child at index 1. Its comment says the dialog has two buttons, yet nothing ever presses the first one. If both buttons ran the same action, the confirm flow would still pass.

I want a separate test for declining. Stretching the existing flow would be the alternative, but a cancelled dialog followed by a second, confirmed one would mix two outcomes in one method and make a failure harder to read. A fresh activity also starts with nothing left over from the permission row, so any started intent the test finds comes from the revoke path. The test opens the dialog, checks that it is a WeatherDialog and is showing, presses cancel, lets time pass, and then expects a closed dialog and no started activity.

The waiting matters. A confirmed request opens the policy only after 1000 ms, so checking straight after the click would pass even if cancel had scheduled the same start. Advancing the main looper by 1500 ms goes beyond that point. If cancel behaved like confirm, the policy intent would be in the queue by then and assertNull would fail; with a proper cancel, getNextStartedActivity gives null. The isShowing check covers the opposite fault, a button that does nothing: no page opens, but the dialog stays up and the test fails.

Reaching the first button needs the same walk through the layout that confirmButton already does. Copying it would leave two places to mend if the dialog layout changes, so I move the walk into a helper that takes the position, with confirmButton and cancelButton as thin wrappers. For the same two-button dialog, confirmButton(dialog) gives child 1 as it does today, and cancelButton(dialog) gives child 0. The existing flow therefore presses exactly the same view as before.

The header has to count three flows instead of two, and assertFalse needs its static import. One assumption remains: that the first button is the cancel button and dismisses the dialog itself. The comment about the confirm button being the last of two makes the position very likely, but the dismissal still has to be checked against WeatherDialog when the test first runs. If it fails there, that is worth knowing, since a dialog that survives its own cancel button is a fault in the page and not in the test.

@@ -1,5 +1,6 @@
 /*
- * One page is driven through two flows, with checks on Robolectric's queue of started intents. The
+ * One page is driven through three flows: opening the system permission page, confirming a revoke
+ * and cancelling a revoke, with checks on Robolectric's queue of started intents. The
  * main looper's clock is advanced by hand, which shows exactly when the policy page opens after
  * confirmation.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,39 @@
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingRevokeClosesDialogAndOpensNothing() {
+        SystemPermissionSettingActivity activity =
+                Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.revoke_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WeatherDialog && dialog.isShowing());
+
+        cancelButton(dialog).performClick();
+        // A confirmed request opens the policy after 1000 ms, so waiting 1500 ms would also catch
+        // a start that cancel had wrongly scheduled.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        assertNull("nothing opens after the user cancels", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The cancel button is the first of the dialog's two buttons. */
+    private static View cancelButton(Dialog dialog) {
+        return dialogButton(dialog, 0);
+    }
+
     /** The confirm button is the last of the dialog's two buttons. */
     private static View confirmButton(Dialog dialog) {
+        return dialogButton(dialog, 1);
+    }
+
+    private static View dialogButton(Dialog dialog, int index) {
         // Starts from the dialog's content frame; its first child is the dialog layout, whose last
         // child is the button row.
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return buttons.getChildAt(1);
+        return buttons.getChildAt(index);
     }
 }
